On the dubbing video page, a voice score handed over while the page has no view is silently dropped, and a score already shown is lost when the view is set up again, so the text returns uncoloured. The page should show its latest score whenever it has a view. The vertical centering of long text is also decided only once, before any score text arrives, and ignores padding. It should always match the text on screen and the room that text really has, including going back to the layout's own alignment when the text fits one line again.

The score only ever lives in the text view. `setScoreData` looks up `tv_content` through `view`, and if that lookup gives null the method ends without keeping anything. If it gives a view, the coloured result goes straight into it and the bean is forgotten. Nothing in the fragment remembers that a score was given, so a missing view at that moment and a fresh view later both end with the plain text.

The second case follows from how the content is filled. `initView` writes the formatted `resource_content` whenever `tv_content` is empty, and a newly inflated text view will probably be empty. The activity builds one fragment per item into a list and the pager adapter takes that list, so a page that is scrolled away and back is probably the same fragment instance with a new view. I still have to check how the adapter and the base class handle that, but a field on the fragment is enough if they behave that way.

So the fragment should own the score. I store the bean in a private `voiceBean` field at the top of `setScoreData`, before looking for a view, and let `initView` prefer it over the plain content. The colouring expression moves into `showScore`, used from both places, with the same three colours in the same order. A later score replaces the earlier one, as it already does on screen.

I considered having the activity hand the score over again when a page returns, but that spreads one page's state over two classes and leaves every caller to remember it. Writing the score into the arguments or saved state would also cover a recreated process, but that depends on whether `DubShowVoiceBean` can be put in a bundle, which I have not established. A field covers the lifetime of the fragment instance, and I accept that a brand new instance starts without a score.

Alignment has a related flaw. The global layout listener is registered only when the plain content is filled, runs on the first layout pass and removes itself. When `setScoreData` later replaces the text, nobody asks again whether it fits. It also only ever switches to `CENTER_VERTICAL` and never back, so a shorter text after a long one would keep the centering. If I restored scores without touching this, a restored score would bypass the check completely, because the check sits inside the branch that fills plain content.

Simply re-registering the one-shot listener after each text change is not reliable. Replacing text with a recoloured version of the same height need not cause a layout pass, so the check could wait indefinitely. Instead `alignContent` runs directly after the text is set, and a layout change listener on `tv_content` itself runs it again whenever that view is laid out. Before the first layout the width is 0, so the direct call returns and the listener does the work. Changing only the gravity does not request another layout, so this does not loop.

Attaching the listener to the text view also ties it to the right lifetime. The present callback resolves `tv_content` when the window is laid out, which could probably fail if the view has gone by then. The new one receives the view it belongs to. It is a single listener object held by the fragment, and a view ignores a second registration of the same listener, so running `initView` twice on one view does no harm.

Going back needs the gravity the layout asks for. I read it in `alignContent` the first time a width is available, before anything there has changed it, and keep it in `contentGravity`. Every view of this fragment comes from the same layout, so the first value also serves later views. The comparison should use the width left after the left and right compound padding, since that is where a line has to fit. Take a view 600 pixels wide with 20 pixels of padding on each side and a text measuring 580. Today 580 is compared with 600 and the gravity is left alone, although only 560 pixels are available and the text wraps. With the new check 580 exceeds 560 and the text is centred.

For the sequence, take the same view with plain content measuring 500 and a score text measuring 700. Today the only check sees 500 and does nothing, so the score text wraps without centering; after a new view the colours are gone as well. With the change, 500 keeps the layout's gravity, 700 switches to `CENTER_VERTICAL`, and a new view gets the score text and the same switch once it has a width. If the next score measured 500, the original gravity would come back.

Tests should give a score before the view exists and expect it after setup, recreate the view and expect the latest of two scores, and go from short to long to short text while checking the gravity each time. A page that never gets a score must still show its formatted content, and text already present in the view without a score must not be overwritten. One visible consequence is that such existing text now gets the alignment check too, which fits the rule that alignment follows whatever is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one dubbing video item hosted by VideodubActivity. initView reads the item position from
- * the arguments, fetches that item from the host and fills the counter and text views. A one-shot
- * layout listener switches the text to vertical centering when it would not fit on one line, and
- * setScoreData can later recolor that text from a voice score.
+ * the arguments, fetches that item from the host and fills the counter and text views. The last
+ * voice score given to setScoreData is kept and recolors that text whenever a view is set up. The
+ * text is centered vertically while it does not fit on one line, which is checked again after
+ * every text change and layout.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.fragment
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cyveto.kotlin.baselibs.base.BaseFragment
 import com.cyveto.kotlin.samples.R
@@ -37,6 +37,13 @@
     private var videoActivity: VideodubActivity?= null
     private var bean:DubShowVideoListBean.ListBean?= null
     private var num = 0
+    // Last score of this item; it outlives the view so that a new view can show it again.
+    private var voiceBean: DubShowVoiceBean?= null
+    // Gravity from the layout file, read before the first switch to vertical centering.
+    private var contentGravity: Int?= null
+    private val contentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        alignContent(v as TextView)
+    }
 
     override fun attachLayoutRes(): Int {
         return  R.layout.fragment_dubshow_video
@@ -50,20 +57,38 @@
     fun playVideo(){
 
     }
-    // Does nothing if the fragment has no view yet, because the lookup goes through view instead
-    // of the synthetic property.
+    // Without a view the score is only kept, and initView shows it later. The lookup goes through
+    // view instead of the synthetic property because the view may be missing.
     fun setScoreData(bean: DubShowVoiceBean) {
+        voiceBean = bean
         val tv_content = view?.findViewById<TextView>(R.id.tv_content)
         if (tv_content!=null){
-            tv_content.text = StringColorUtil(videoActivity)
-                .setColorByVoice(bean, R.color.Color_61B12D, R.color.Color_8B533, R.color.RedF20544)
-                .result
+            showScore(tv_content, bean)
         }
+    }
+
+    private fun showScore(textView: TextView, score: DubShowVoiceBean) {
+        textView.text = StringColorUtil(videoActivity)
+            .setColorByVoice(score, R.color.Color_61B12D, R.color.Color_8B533, R.color.RedF20544)
+            .result
+        alignContent(textView)
+    }
+
+    // Centers the text vertically while it is too long for one line, otherwise restores the
+    // gravity of the layout file. Before the first layout there is no width to compare with;
+    // contentLayoutListener calls this again once there is one.
+    private fun alignContent(textView: TextView) {
+        if (textView.width == 0) return
+        val defaultGravity = contentGravity ?: textView.gravity.also { contentGravity = it }
+        val lineWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val tooLong = textView.paint.measureText(textView.text.toString()) > lineWidth
+        textView.gravity = if (tooLong) Gravity.CENTER_VERTICAL else defaultGravity
     }
 
     override fun initView(view: View) {
 
         videoActivity = activity as VideodubActivity
+        tv_content.addOnLayoutChangeListener(contentLayoutListener)
         // The cast throws when the arguments lack the key, so this fragment has to be created
         // through getInstance.
         num =  arguments?.get(KEY_Fragment) as Int
@@ -73,21 +98,14 @@
         // The position is zero-based, so num 2 shows as 3.
         tv_curr.text = (num+1).toString()
         tv_total.text= "/"+videoActivity?.totals
-        // Content is only filled while the view is empty, so text already present is kept.
-        if (TextUtils.isEmpty(tv_content.text)){
+        // A kept score wins over the plain content. Without one, content is only filled while the
+        // view is empty, so text already present is kept.
+        val score = voiceBean
+        if (score != null){
+            showScore(tv_content, score)
+        } else if (TextUtils.isEmpty(tv_content.text)){
             tv_content.text = TextFormatUtils.getTextReplace(bean?.resource_content!!)
-            // The width is only known after layout, so the check waits for the first layout pass
-            // and then removes itself so that it runs once.
-            tv_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val textPaint =  tv_content.paint // 获取该TextView 的Text画笔对象
-                    textPaint.textSize = tv_content.textSize // 给画笔设置字体大小
-                    if(textPaint.measureText(tv_content.text.toString()) >  tv_content.width) {// 如果文字内容所占宽度超过TextView 控件宽度
-                        tv_content.gravity = Gravity.CENTER_VERTICAL
-                    }
-                    tv_content.viewTreeObserver.removeOnGlobalLayoutListener(this) // 移除这个对象
-                }
-            })
+            alignContent(tv_content)
         }
 
     }
